On the bind exhibitor page the bind button is the only way to submit, so people who have just typed the invite code and show name must leave the keyboard to find it. Let the keyboard's action key move on from the invite code and submit from the show name, with both fields kept to one line.

At the moment onCreate looks up the two text fields, builds the presenter and ties bind() to a click on btn_bind_exhibitor. Nothing here listens to the keyboard or tells it what its action key should mean for either field. What the key does is left to the layout and the platform defaults, and even a Done key would not reach bind(). On a form with two fields that is an awkward last step, particularly when the keyboard covers the button.

I want the show name field to call the same bind() as the button, so the trimming and the empty-code check at its top apply to both routes. Sending the request straight from the listener would mean repeating that check. The input options could live in the layout, but the submit behaviour has to be in code anyway, and keeping the two together means the key and its handler cannot drift apart. I set single line explicitly because a multi-line field normally gives a return key instead of an action. The visible cost is that a field the layout lets wrap will now scroll sideways.

The listener reacts only to IME_ACTION_DONE, so the key events a hardware Enter delivers with another action id do not submit. It returns false on purpose: the platform's own handling of Done then still runs and hides the keyboard. Next on the invite code relies on the normal focus order, which probably leads to the show name; that is worth checking against the layout. LoginNavigator opens this page with a plain Intent, and that needs no change.

Take invite code " A12 " and show name "Spring". Today Done on the show name never calls bind(); afterwards it does, and bind() works with "A12". With a code of only spaces, Done reaches the same empty check as the button. A test should pin down that Done calls bind() once, that another action id does not, and that the button still works.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.exhibit.bind.BindExhibitorPresenter
@@ -39,6 +40,22 @@
         showNameView = findViewById<EditText>(R.id.et_show_name)!!
         presenter = BindExhibitorPresenter(this)
         findViewById<Button>(R.id.btn_bind_exhibitor)!!.setOnClickListener { bind() }
+        setUpKeyboardActions()
+    }
+
+    private fun setUpKeyboardActions() {
+        // Multi-line fields normally get a return key instead of an action key.
+        inviteCodeView.setSingleLine()
+        inviteCodeView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        showNameView.setSingleLine()
+        showNameView.imeOptions = EditorInfo.IME_ACTION_DONE
+        showNameView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bind()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     private fun bind() {
